Community search can show results for text the user has already replaced. When a search request has already been sent and the user keeps typing, its answer still reaches the caller. If that answer arrives after the newer one, it overwrites the right results. Cancelling has the same gap, because a request already sent still reports back afterwards.

Only the latest search that has not been cancelled should report to its caller, whether with activities, an empty list or a failure. Searches that are replaced or cancelled should stay silent. The debounce delay and the results of the current search must not change.

The debounce protects only the time before a search starts. `searchCommunity` removes the previous Runnable from the handler, builds a new one and posts it with `DEBOUNCE_TIME`. Once a Runnable has run, `removeCallbacks` has nothing left to remove. From then on the search consists of an Algolia request followed by a `getActivity` call, and neither step checks whether anyone still wants the answer.

The result is a race between requests. Suppose the user types "ab", pauses for 300 ms and then types "abc". The 100 ms delay for "ab" has passed, so its request is already sent when "abc" starts. Today both callbacks fire, in whatever order the two network steps finish. If "abc" completes first, the caller receives the "abc" activities and then the "ab" activities, so the outdated list arrives last.

`searchCancelCurrentTask` has the same weakness, and its own comment says so: a request already sent still invokes its callback. `SearchCommunityViewModel` calls both functions, and a caller that has just cancelled has little reason to expect a list a moment later. A late failure is equally misleading, because an Algolia error on an abandoned query passes `null` to the callback, which stands for a failed search.

I want each search to know whether it is still the current one. I will keep a number, `searchId`, that moves on with every new search and every cancel. `setSearchCommunityTask` copies it into a local `id` when the Runnable is built, and the answer is delivered only while `id` equals `searchId`. In the example, the first search takes the number 1 and "abc" moves it to 2. The late "ab" answer carries 1, finds 2 and stops, while "abc" matches and is delivered.

I considered comparing the Runnable itself with `searchTask`, since that field already holds the latest one. The body is a `Runnable { ... }` lambda, though, which cannot refer to itself through `this`, so it would have to become an anonymous object. A cancel would also have to clear the field for the comparison to fail. Cancelling the Algolia request is another option, but it would cover only the first of the two network steps, and the `getActivity` answer would still need a check. A number handles both steps in the same way.

The check belongs in two places. The first is at the top of `requestCompleted`, before `content` is examined. It covers the success and the failure branch together, and it also avoids asking `StreamService` for activities that nobody will see. The second is inside the `getActivity` callback, because a new search or a cancel can happen while that second request is on its way. With only the first check, "ab" could pass it, be replaced by "abc", and still deliver late.

The number has to move before the new Runnable captures it. `searchCommunity` needs exactly what a cancel does, namely removing the waiting Runnable and making anything already sent outdated. I will therefore let it call `searchCancelCurrentTask` first instead of repeating the `removeCallbacks` block. The increment then exists in one place, and two searches cannot share a number in normal sequential use. Repeating the same text also works: the first "abc" goes silent and the second one answers.

For threads, I will mark `searchId` as `@Volatile`, because the `getActivity` callback may run on a different thread from the one that starts searches, and it has to see the latest value. The increment is not atomic, which is acceptable as long as searches and cancels come from one thread. That is probably the case for calls driven by a text field. The existing `searchTask` field has no protection against concurrent searches either, so I see no new restriction here.

The visible difference for a caller is that a replaced or cancelled search which was already sent no longer calls back at all. Callers already live with this for searches dropped during the delay, because a removed Runnable never invokes its callback. It still has to be checked that `SearchCommunityViewModel` does not wait for a late callback after cancelling, for example to reset a loading state. For the current search, the list, the empty list for a response that is not a `ChannelResponse`, and the `null` on failure all stay as they are. The comments that describe the old cancel behaviour need to change with the code.

A test should control the order of the answers. It should start "ab", let its request go out, start "abc", then answer "abc" before "ab" and expect a single callback with the "abc" activities. A second case should replace the search between the Algolia answer and the `getActivity` answer, since only the inner check catches that. A third should cancel after the request is sent and expect silence for both a successful answer and an error. A single undisturbed search must still call back once.

@@ -4,6 +4,8 @@
  * object's own tile, section and place fetchers, and calls back only after every one of them has
  * finished. searchCommunity replaces any pending search with a new Runnable posted on a Handler;
  * that Runnable queries the Algolia index, then asks StreamService for the matching activities.
+ * Only the latest search reports to its caller: the answer to a replaced or cancelled search is
+ * dropped, even when its request was already sent.
  */
 package com.galranex.mobile.managers
 
@@ -44,6 +46,13 @@
      * the handler before it runs.
      */
     private var searchTask: Runnable? = null
+    /**
+     * Number of the search whose answer is still wanted. Every new search and every cancel moves it
+     * on, so an answer that belongs to an older number is recognised as outdated. Volatile because
+     * answers may be checked on another thread than the one that starts searches.
+     */
+    @Volatile
+    private var searchId: Int = 0
     /**
      * Built lazily with the no-argument constructor, so it binds to the Looper of whichever thread
      * first uses it.
@@ -179,12 +188,12 @@
 
     /**
      * Debounce: typing "a", "ab", "abc" within 100 ms cancels the first two Runnables, so only
-     * "abc" is searched.
+     * "abc" is searched. When "ab" was already sent before "abc" is typed, its request goes on, but
+     * its callback is not invoked any more.
      */
     fun searchCommunity(search: String, callback: ((response: List<Any>?) -> Unit)?) {
-        searchTask?.let { searchTask ->
-            handler.removeCallbacks(searchTask)
-        }
+        // Drops the waiting Runnable and outdates a request already sent.
+        searchCancelCurrentTask()
         setSearchCommunityTask(search, callback)
         searchTask?.let { searchTask ->
             handler.postDelayed(searchTask, DEBOUNCE_TIME)
@@ -192,12 +201,19 @@
     }
 
     private fun setSearchCommunityTask(search: String, callback: ((response: List<Any>?) -> Unit)?) {
+        // Captured now, so the answers below can tell whether this search is still the current one.
+        val id = searchId
         searchTask = Runnable {
             // At most 100 hits are asked for.
             val query = Query(search)
                 .setHitsPerPage(100)
             galranexIndex.searchAsync(query, object : CompletionHandler {
                 override fun requestCompleted(content: JSONObject?, error: AlgoliaException?) {
+                    // An outdated search reports neither hits nor a failure, and its activities
+                    // are not requested.
+                    if (id != searchId) {
+                        return
+                    }
                     if (content != null) {
                         val jsonArray = content.getJSONArray("hits")
                         val ids = ArrayList<String>()
@@ -209,7 +225,11 @@
                         // The ids are joined with commas into one request, and a response that is
                         // not a ChannelResponse yields an empty list.
                         StreamService().getActivity(ids.joinToString(",")) { response, _ ->
-                            callback?.invoke((response as? ChannelResponse)?.results.orEmpty())
+                            // The search may have been replaced or cancelled while the activities
+                            // were loading.
+                            if (id == searchId) {
+                                callback?.invoke((response as? ChannelResponse)?.results.orEmpty())
+                            }
                         }
                     } else {
                         // A null callback argument signals an Algolia failure, as distinct from an
@@ -222,10 +242,11 @@
     }
 
     /**
-     * Only removes a search still waiting on the handler; a request already sent still invokes its
-     * callback.
+     * Removes a search still waiting on the handler. A request already sent is not stopped, but its
+     * answer is dropped and its callback is not invoked.
      */
     fun searchCancelCurrentTask() {
+        searchId++
         searchTask?.let { searchTask ->
             handler.removeCallbacks(searchTask)
         }
